On a short window, such as a phone in landscape, or with a long translated description, the rating dialog runs out of height. The image, title and description take the space first, so the confirm and dismiss actions are squeezed or disappear. The dialog ignores back presses and outside taps, so the user can then be stuck behind it. Both actions should remain usable whatever the length of the message, and all of the message should still be readable. When everything already fits, the dialog should look as it does now, and existing callers should need no changes.

The dialog puts everything into one column: the optional image, the title, the description and then the two actions. None of the image or text children has a weight, and nothing in the column scrolls. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones left over. The message comes first in that order, so it has first claim on the height, and the actions come last.

That order is harmless while the window is tall enough. When it is not, the actions are the children that lose. If the image, title and description use up the whole height, whatever follows them is measured with a maximum height of zero and has nothing to show or to tap. No scroll gesture brings it back, because the column has no scrolling at all.

In many dialogs this would be only a cosmetic problem. Here `onDismissRequest` is an empty lambda, so a back press or a tap outside does nothing, and the comment above it says that the dialog closes only through its buttons. If the buttons cannot be reached, there is no way out of the dialog. I therefore treat the height of the actions as a requirement of this composable and not as a matter of appearance.

The message is also the part whose size is hard to predict. The image comes from a URL in the config and is laid out at a width of 200 dp, with a height that follows from its proportions. The title and description come from translations, so their length depends on the language, and their rendered height grows with the user's font scale. No fixed limit in this file would be right for every combination.

Let me put numbers on a short window. Suppose the padded column has 288 dp to give to its children, a square image takes 200 dp including its padding, the title takes 28 dp and the description 60 dp. Those three already add up to 288 dp. Under the present lines the confirm button is then offered 0 dp, and so is the dismiss text after it. The user sees a message with nothing to press.

The way out is to reverse the priority: the actions get their height first, and the message takes what remains and scrolls inside it. `Column` supports this directly, because it measures children without a weight before those with one. I move the image, title and description into a composable of their own, `RatingDialogMessage`, and pass it a weight from the dialog's column. The actions stay unweighted where they are.

With the same 288 dp, suppose the two actions together need 104 dp. They are now measured first and get all of it. `RatingDialogMessage` is offered the remaining 184 dp, while its content still wants 288 dp, so the user can scroll through the other 104 dp. Both actions are on screen from the first frame, and no part of the description is lost.

The weight is passed with `fill = false`, and that argument matters. A plain weight would stretch the message over all the remaining height, so a short prompt on a tall phone would become a nearly full-screen card with a gap above the button. Suppose the column may use 728 dp. The message is offered 624 dp after the 104 dp for the actions, but it takes only its own 288 dp. The children then add up to 392 dp, which is also their sum under the present lines.

The simplest alternative is to put `verticalScroll` on the existing column. That would make the buttons reachable, but only after scrolling, and a user on a short window would first see a dialog with no visible action and no hint that there is more below. Since back presses are ignored, I want the way out to be visible at once. Shrinking or hiding the image below some height is another option, but it does nothing for a long description or a large font.

Making the dialog dismissible would also free the user, but it would change how the prompt behaves. The empty `onDismissRequest` looks deliberate, given the comment beside it, so I leave it alone. I do extend that comment to say what the choice demands of the layout, because a later change to the column could easily bring the problem back.

The contents of the message keep their present behaviour. The image is still built only when the config and its `imageUrlAndroid` are both non-null, with the same placeholder, size and padding. Missing keys still pass an empty string to `translate`, and every "()" in the translated description still becomes "Play Store". The new composable reads `LocalTranslations.current` itself, so the only data it needs is the config. It fills the width and centres its children horizontally, as the outer column does, so the horizontal layout stays the same when nothing scrolls.

The extreme case is a window so short that the actions alone fill it. The message is then left with little or no height, and the user can press a button without being able to read the text. I accept that, because it is the better failure for a dialog that cannot be dismissed in any other way. It should also take a much smaller window than the one that causes trouble today.

For callers, the public signature of `CustomRatingDialog` stays as it is, and `RatingDialogMessage` is private, so nothing outside this file can come to depend on it. The scroll position is remembered inside the message, so it lasts only as long as the dialog is shown, and a dialog that opens afresh starts at the top. The change needs two new imports, `rememberScrollState` and `verticalScroll`, both from the Compose foundation library that the file already uses.

A test should show the dialog on a short screen with a description long enough to overflow, and assert that both actions are displayed without any scrolling and that a click on confirm still reaches `onConfirm`. It should also scroll to the end of the description to prove that the text can be reached. A second case on a tall screen with a short message should pin that the dialog wraps its content and does not fill the window. The dialog has its own window, so the short height probably has to come from the device configuration and not from a small parent in the test.

@@ -5,6 +5,9 @@
  * recomposition drops the Dialog. Only the confirm path then calls onConfirm. Since the flag is
  * remembered, a closed dialog stays hidden through recompositions and reappears only if this
  * composable leaves and re-enters composition.
+ *
+ * The image, title and description scroll when the window is too short for them. Both actions sit
+ * below that part and stay on screen.
  */
 package me.com.bravono.v2.ui.ride.composeViews
 
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -52,7 +57,8 @@
     // When the flag is false, nothing is emitted at all, so the Dialog window is removed rather
     // than hidden.
     if (showDialog.value) {
-        // Dismiss requests are ignored; the dialog closes only through its buttons
+        // Dismiss requests are ignored; the dialog closes only through its buttons, so the layout
+        // below has to keep them reachable however long the message is
         Dialog(onDismissRequest = {}) {
             Surface(
                 shape = RoundedCornerShape(12.dp),
@@ -68,48 +74,12 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
-
-                        // The image is built only when both the config and its imageUrlAndroid are
-                        // non-null, with a bundled drawable passed as the placeholder. Otherwise
-                        // image stays null and the layout skips straight to the title.
-                        val image = config?.imageUrlAndroid?.let {
-                            rememberUrlPainter(
-                                url = it,
-                                placeholder = painterResource(id = R.drawable.star_happy)
-                            )
-                        }
-                        image?.let {
-                            Image(
-                                painter = it,
-                                contentDescription = "Image",
-                                modifier = Modifier
-                                    .width(200.dp)
-                                    .padding(30.dp),
-
-                                alignment = Alignment.Center,
-                                contentScale = ContentScale.Fit
-                            )
-                        }
-
-                        // A missing config or titleKey passes an empty key to translate, so the
-                        // title row is still laid out.
-                        Text(
-                            text = translations.translate(config?.titleKey ?: ""),
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = AppTypography.titleStyle()
-
-                        )
-
-                        // Every "()" in the translated description is replaced after translation.
-                        // For example, "Rate us on ()" becomes "Rate us on Play Store".
-                        Text(
-                            text = translations.translate(config?.description ?: "").replace("()", "Play Store"),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 6.dp),
-                            textAlign = TextAlign.Center,
-                            style = AppTypography.descriptionStyle(),
+                        // Children without a weight are measured first, so both actions below get
+                        // their height before the message does. With fill off, a short message
+                        // keeps its own height and the dialog still wraps its content.
+                        RatingDialogMessage(
+                            config = config,
+                            modifier = Modifier.weight(1f, fill = false)
                         )
 
                         // Keyed on onConfirm, so a caller passing a new callback gets a fresh
@@ -170,6 +140,65 @@
 }
 
 
+
+/**
+ * The scrolling part of the dialog: the optional image, the title and the description. The caller
+ * limits its height through [modifier].
+ */
+@Composable
+private fun RatingDialogMessage(config: AppRatingConfig?, modifier: Modifier = Modifier) {
+
+    val translations = LocalTranslations.current
+
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // The image is built only when both the config and its imageUrlAndroid are non-null, with a
+        // bundled drawable passed as the placeholder. Otherwise image stays null and the layout
+        // skips straight to the title.
+        val image = config?.imageUrlAndroid?.let {
+            rememberUrlPainter(
+                url = it,
+                placeholder = painterResource(id = R.drawable.star_happy)
+            )
+        }
+        image?.let {
+            Image(
+                painter = it,
+                contentDescription = "Image",
+                modifier = Modifier
+                    .width(200.dp)
+                    .padding(30.dp),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit
+            )
+        }
+
+        // A missing config or titleKey passes an empty key to translate, so the title row is still
+        // laid out.
+        Text(
+            text = translations.translate(config?.titleKey ?: ""),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = AppTypography.titleStyle()
+        )
+
+        // Every "()" in the translated description is replaced after translation. For example,
+        // "Rate us on ()" becomes "Rate us on Play Store".
+        Text(
+            text = translations.translate(config?.description ?: "").replace("()", "Play Store"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp),
+            textAlign = TextAlign.Center,
+            style = AppTypography.descriptionStyle(),
+        )
+    }
+}
 
 /**
  * Calls the dialog with no config, so the preview shows no image and uses empty keys for every
